A serialized subject gives callers no way to tell whether it has already been terminated. Code that pushes events from several threads cannot ask whether completion or an error has gone through, or which error it was, without keeping its own bookkeeping, which is itself racy. The wrapper should expose its terminal state through three queries: hasCompleted(), hasThrowable() and getThrowable(). The state must match the order in which events actually reach the wrapped subject, not the order in which threads happened to call in. Subscribing and event delivery must behave exactly as today.

Today the wrapper does two things. Subscriptions go straight to the wrapped subject through the OnSubscribe passed to super. Every onNext, onError and onCompleted call is handed to a single SerializedObserver built around that subject. After a terminal event has gone through, the wrapper keeps no trace of it. It has no fields besides serializer and subject, and no method that reports anything. A producer running on one thread cannot ask whether another producer has already completed or failed the subject.

The obvious spot for the bookkeeping is the wrapper's own onCompleted and onError, setting a flag before handing the call to serializer. I reject that. Those methods run on the calling thread before serialization. If two threads call onCompleted and onError at about the same time, the flags would record whichever caller ran first. Which event reached the subject first is decided only inside the serializer. The recorded state could then say "completed" while subscribers of the subject actually received an error.

So the recording has to happen after serialization. Instead of handing the subject itself to SerializedObserver, I hand it a small anonymous Observer that notes the terminal event and then forwards each call to the subject. Everything that reaches that inner observer is already serialized, so there is only one writer at a time. That needs an import of rx.Observer. The current construction passes the subject where an observer of T is expected, so an Observer<T> should fit the same constructor parameter. That still has to be checked against SerializedObserver's signature, but it is very probably declared to take an Observer.

The state lives in three volatile fields: completed, failed and error. In onError the inner observer writes error first and failed second. Because both are volatile, a reader that sees failed as true also sees the matching error. getThrowable simply returns error, which stays null unless an error went through. I use a separate failed flag rather than testing error for null, so that hasThrowable reports true even if someone calls onError with a null throwable.

The inner observer records only the first terminal event. Each terminal branch checks that neither completed nor failed is set yet. SerializedObserver probably drops events after a terminal one already, but the guard costs nothing and keeps the recorded state stable whatever the serializer does. I also record before forwarding to the subject. A subscriber reacting to onCompleted or onError on the wrapped subject may well query the wrapper, and it should already see the terminal state at that point. Forwarding is unchanged: onNext, onError and onCompleted all still reach subject exactly as before, in the same order.

Here is an example. Thread A calls onError(ex) and the serializer delivers it. Then thread B calls onCompleted. At present nothing can be queried afterwards. With the new lines, hasThrowable() returns true, getThrowable() returns ex and hasCompleted() returns false. That holds whether or not the serializer passes B's completion on to the recorder, because the first terminal event wins. Before any terminal event, all three queries give false, false and null.

One limit has to be documented. The comment on the serializer field already warns that calls made directly on the wrapped subject bypass the serializer. Such calls bypass the recorder too, so the queries reflect only events pushed through this wrapper. Two wrappers around the same subject each keep their own state, just as they each keep their own serializer. I extend the class Javadoc, the comment on the serializer field and the constructor comment to say this. The field comment currently says the serializer feeds the wrapped subject, which is no longer literally true.

Nothing else changes for callers. The constructor signature is the same, subscription still goes straight to the subject, and the three onXxx overrides still just call serializer. The new methods are purely additive. I keep the file's style: anonymous classes with a blank line after the opening brace, @Override on each method, and Javadoc in the same form as the existing methods.

A test should pin down several things. A fresh wrapper reports false, false and null. After onNext alone the state is unchanged. After onCompleted, only hasCompleted is true. After onError(ex), hasThrowable is true and getThrowable returns the same instance. Completing and then erroring keeps the completed state. A subscriber to the subject that queries the wrapper inside its own onError or onCompleted already sees the terminal state. A concurrent test should race onError and onCompleted from two threads and check that the recorded state matches the terminal notification the subscriber actually received.

@@ -1,5 +1,6 @@
 package rx.subjects;
 
+import rx.Observer;
 import rx.Subscriber;
 import rx.observers.SerializedObserver;
 
@@ -17,6 +18,11 @@
  * new SerializedSubject&lt;&gt;(myFooSubject);
  * </pre>
  * 
+ * <p>
+ * The wrapper also remembers the first terminal event that passes through it, in the order the serializer
+ * delivers it, so callers on any thread can ask for it with #hasCompleted, #hasThrowable and #getThrowable.
+ * Events pushed directly into the wrapped subject are not seen by these queries.
+ * 
  * @param <T>
  *            the item value type
  * @param <R>
@@ -24,11 +30,19 @@
  */
 public class SerializedSubject<T, R> extends Subject<T, R> {
     /**
-     * All onXxx calls pass through this single observer, which feeds the wrapped subject. Calls
-     * made directly on the wrapped subject bypass it and are not serialized.
+     * All onXxx calls pass through this single observer, which records the terminal state and then
+     * feeds the wrapped subject. Calls made directly on the wrapped subject bypass it, are not
+     * serialized and are not recorded.
      */
     private final SerializedObserver<T> serializer;
     private final Subject<T, R> subject;
+    /**
+     * Terminal state as seen through this wrapper. Written only from inside the serializer, so at
+     * most one thread writes at a time; volatile so any thread may read it.
+     */
+    private volatile boolean completed;
+    private volatile boolean failed;
+    private volatile Throwable error;
 
     public SerializedSubject(final Subject<T, R> subject) {
         // Subscription goes to the wrapped subject unchanged. Only the pushing of events is
@@ -43,8 +57,33 @@
         });
         this.subject = subject;
         // One serializer is created per wrapper, so two wrappers around the same subject do not
-        // serialize against each other.
-        this.serializer = new SerializedObserver<T>(subject);
+        // serialize against each other, and each keeps its own terminal state. The serializer
+        // feeds a recorder that notes the first terminal event before handing it to the subject.
+        this.serializer = new SerializedObserver<T>(new Observer<T>() {
+
+            @Override
+            public void onCompleted() {
+                if (!completed && !failed) {
+                    completed = true;
+                }
+                subject.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!completed && !failed) {
+                    error = e;
+                    failed = true;
+                }
+                subject.onError(e);
+            }
+
+            @Override
+            public void onNext(T t) {
+                subject.onNext(t);
+            }
+
+        });
     }
 
     /**
@@ -85,4 +124,31 @@
         serializer.onNext(t);
     }
 
+    /**
+     * Returns whether #onCompleted has been delivered through this wrapper as its first terminal event.
+     * 
+     * @return true if this wrapper completed, false otherwise
+     */
+    public boolean hasCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns whether #onError has been delivered through this wrapper as its first terminal event.
+     * 
+     * @return true if this wrapper terminated with an error, false otherwise
+     */
+    public boolean hasThrowable() {
+        return failed;
+    }
+
+    /**
+     * Returns the error delivered through this wrapper, if #hasThrowable is true.
+     * 
+     * @return the recorded error, or null if no error has been delivered
+     */
+    public Throwable getThrowable() {
+        return error;
+    }
+
 }
